When a player asks for a fresh auto-generated handle and the live request fails, they get only the failure, even if a handle fetched earlier is still waiting unused. Offer that waiting handle instead, so a network problem doesn't leave the player without a suggestion.

fetchAutoHandle launches a live request, passes the response to handleFetchResult and resumes the caller with that response, whatever its status. Its own comment says the prefetched slots are not read. So a failed request reaches the caller as a failure even when a slot holds a handle nobody has been shown. getPrefetchedHandle already knows how to use such a handle: it takes the first filled slot, empties it, serves the handle and returns it with status Ok.

I want the same behaviour as a fallback after a live failure. Trying the slots first would be simpler, but it would turn fetchAutoHandle into getPrefetchedHandle and stop it being a live fetch. The read-and-empty step moves into a private helper that both paths share, so the consuming rule stays in one place. The fallback runs on the launched coroutine, possibly while another caller is taking a handle, so I make the helper synchronized to keep two callers from taking the same one.

Suppose firstAutoHandle holds "BraveFox" and the live request returns a non-Ok status. Today the caller receives that failed response and the slot stays full. Afterwards the caller receives Response(FetchStatus.Ok, "BraveFox", 0) and the slot is null. With both slots empty, the failed response still comes back as it does now. An Ok response never touches the slots, even if its handle is null, because the fallback is tied to failure only.

handleFetchResult still runs first with the real response, so the failure should still be recorded before the fallback handle is served through serveAutoGenHandle. Callers do notice that an Ok result can now follow a failed request. The comments about who reads the slots need to change too. A test should pin down failure with a filled slot, failure with empty slots, success leaving the slots alone, and a second failure not returning the same handle again.

@@ -70,7 +70,7 @@
     override suspend fun fetchAutoHandle(): Response {
         Log.debug(TAG, "fetching autoHandle")
         // Suspends the caller until the launched request finishes, then resumes with its response.
-        // The prefetched slots are neither read nor filled here.
+        // The prefetched slots are read only when the request fails, and never filled here.
         return suspendCoroutine { cont ->
             val requestId = newRequestId()
             // The false argument marks this as a live request rather than a prefetch, so
@@ -80,7 +80,16 @@
                 val response = autoFetch.execute()
                 Log.debug(TAG, "getSuggestedHandle Response $response")
                 handleFetchResult(response = response, fromPrefetch = false, requestId = requestId)
-                cont.resume(response)
+                // The failure is handled above. A waiting prefetched handle still gives the player
+                // a suggestion.
+                val fallback = if (response.status == FetchStatus.Ok) null else takePrefetchedHandle()
+                if (fallback != null) {
+                    Log.debug(TAG, "live fetch failed, serving prefetched handle")
+                    serveAutoGenHandle(fallback)
+                    cont.resume(Response(FetchStatus.Ok, fallback, 0))
+                } else {
+                    cont.resume(response)
+                }
             }
         }
     }
@@ -168,7 +177,7 @@
                         val response = autoFetch.execute()
                         Log.debug(TAG, "prefetchedHandle source:$source, req:$idx, Response $response")
                         // The true flag means the handle is only stored here. It is served later,
-                        // when getPrefetchedHandle takes it from a slot.
+                        // when takePrefetchedHandle takes it from a slot.
                         handleFetchResult(response, true, requestId)
                         response.handle?.let {
                             putPrefetchedHandle(it)
@@ -255,12 +264,21 @@
         )
     }
 
-    override suspend fun getPrefetchedHandle(): Response =  suspendCoroutine { cont ->
-        val fetchedHandle = listOf(HANDLE_PREFS_FETCHED_HANDLE_KEY, HANDLE_PREFS_FETCHED_HANDLE_KEY2).firstNotNullOfOrNull {
+    /**
+     * Takes the handle from the first filled slot and empties that slot, or returns null when both
+     * are empty. Synchronized so that two callers never take the same handle.
+     */
+    @Synchronized
+    private fun takePrefetchedHandle(): String? {
+        return listOf(HANDLE_PREFS_FETCHED_HANDLE_KEY, HANDLE_PREFS_FETCHED_HANDLE_KEY2).firstNotNullOfOrNull {
             PreferenceUtils.getStringPref(context, it, null)?.also { _ ->
                 PreferenceUtils.putStringPref(context, it, null) // consume it & reset
             }
         }
+    }
+
+    override suspend fun getPrefetchedHandle(): Response =  suspendCoroutine { cont ->
+        val fetchedHandle = takePrefetchedHandle()
 
         if (fetchedHandle != null) {
             serveAutoGenHandle(fetchedHandle)
